Players holding a charge-up skill cannot tell how far along it is. The thunder ball is described as growing while the skill charges, but it is spawned at the same size on every tick, and nothing marks the moment when holding longer stops adding power. Players therefore release too early or hold for nothing. The ball should visibly grow with the charge, for NPCs as well as players, and a player reaching full power should get one clear visual and audible cue. Charge durations and the power of a release must stay exactly as they are.

The comment above the charge constants promises a black thunder ball that grows while the skill charges. The charging branch of chargeSkill does not do that: it calls spawnSphere with a fixed 2.5 and a fixed 4 on every tick. The third argument is probably the radius and the fourth the particle count, so the ball looks the same from the first tick to the last. The comment describes the sensible behaviour, so I want to bring the code up to it rather than tone the comment down.

This matters most for players, because their power depends on timing. A release gives SPEED_FACTOR plus the remaining half multiplied by tick over CHARGE_FULL_TICKS, capped at 1. With 80 full ticks, letting go at tick 40 gives 0.75, and anything from tick 80 on gives 1.0. The charging condition still lets the player hold until CHARGE_MAX_TICKS, so there is a stretch where holding adds nothing. Neither the climb nor the point where it ends can be seen today.

The growth should follow the same fraction that decides the power. If I wrote a second formula inside the spawn call, the ball and the power could drift apart the next time someone tunes CHARGE_FULL_TICKS. So I put the fraction into one small helper, getChargeProgress, and use it both for the ball and in the player branch of the power expression. For a player the helper computes min(1, tick / 80.0), which is the term already there, so release power does not move. NPCs keep their literal 1.

NPCs need their own denominator. They charge only while tick is below CHARGE_MIN_TICKS, which is 20, so measuring them against 80 would leave the ball under a quarter grown when they strike. Since an NPC always releases at full power, its ball should look nearly full by then. The helper therefore divides by CHARGE_MIN_TICKS for NPCs. Their last charging tick is 19, which gives 0.95, close enough to read as complete without touching how long they charge.

I let the ball run from 0.5 to 2.5, keeping the present value as the upper end so that a full charge looks as it does now. For a player at tick 0 the present call passes 2.5 and the new one passes 0.5; at tick 40 it is 2.5 against 1.5; from tick 80 on both pass 2.5. The particle count stays at 4, so the early ball is also denser, which suits a charge gathering itself. For an NPC at tick 10 the size becomes 1.5.

Growth alone is hard to judge near the end, so a player also gets a one-time cue on the tick equal to CHARGE_FULL_TICKS: a short particle burst at the ball and a higher-pitched sound. I considered repeating it for as long as the player holds, but that would be noisy and would blur the one moment that counts. NPCs get no cue, since they never reach that tick while charging and have no timing to judge. Other players nearby will probably see and hear it too, which seems fair for a charged attack.

The equality check sits inside the charging branch, so a player who lets go exactly on tick 80 gets full power without the cue; the release itself is the feedback there. It also relies on the tick rising by one per call, which is probably how the counter behaves but is worth confirming. The ball position is taken after lookAtTarget, as now, so the cue appears where the ball is drawn. The charging condition and the stored release values are left alone.

A test should pin the player power at ticks 0, 40, 80 and beyond as 0.5, 0.75, 1.0 and 1.0, and the NPC power as 1. It should also check that the size passed to spawnSphere rises from 0.5 and stops at 2.5, that the cue fires once for a player held past tick 80, and that it never fires for one released at 79 or for an NPC.

@@ -145,7 +145,8 @@
 		runSkillAction(skill, () -> AttackOverheadSuperProcedure.execute(skill.level, skill.owner));
 	}
 
-	// Charge-up skills: a black thunder ball grows while the skill charges.
+	// Charge-up skills: a black thunder ball grows while the skill charges. Players also get a
+	// single burst and sound when the charge reaches full power.
 	private static final int CHARGE_FULL_TICKS = 80;
 
 	private static final int CHARGE_MIN_TICKS = 20;
@@ -156,6 +157,12 @@
 	 * Player power at zero charge; rises linearly to 1 at {@link #CHARGE_FULL_TICKS}. NPCs always use full power.
 	 */
 	private static final double SPEED_FACTOR = 0.5;
+
+	/**
+	 * Size of the thunder ball at the start of the charge and at full charge.
+	 */
+	private static final double CHARGE_BALL_START = 0.5;
+	private static final double CHARGE_BALL_FULL = 2.5;
 
 	/**
 	 * Charge phase of a charge-up skill. Players charge while the skill flag is set, for at most {@link #CHARGE_MAX_TICKS};
@@ -184,18 +191,42 @@
 				: tick < CHARGE_MIN_TICKS;
 		if (charging) {
 			skill.lookAtTarget();
-			skill.spawnSphere(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(),
-					skill.getChestPos().m_82549_(skill.getForward()), 2.5, 4);
+			Vec3 ball = skill.getChestPos().m_82549_(skill.getForward());
+			double ballSize = CHARGE_BALL_START
+					+ (CHARGE_BALL_FULL - CHARGE_BALL_START) * getChargeProgress(skill, tick);
+			skill.spawnSphere(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), ball, ballSize, 4);
+			// Holding past this tick adds no more power, so the cue is given exactly once.
+			if (skill.ownerIsPlayer && tick == CHARGE_FULL_TICKS)
+				showFullCharge(skill, ball);
 			return -1;
 		}
 		// A player releasing at tick 40 gets 0.5 + 0.5 × min(1, 40/80) = 0.75; at tick 80 or later
 		// the power is 1.0, and at tick 0 it is 0.5. NPCs always get 1.
-		double power = skill.ownerIsPlayer ? SPEED_FACTOR + (1 - SPEED_FACTOR) * Math.min(1, tick / (double) CHARGE_FULL_TICKS) : 1;
+		double power = skill.ownerIsPlayer ? SPEED_FACTOR + (1 - SPEED_FACTOR) * getChargeProgress(skill, tick) : 1;
 		// The release tick stored here is what getChargeElapsed subtracts, so elapsed time starts
 		// at 0 on the release call.
 		skill.persistentData.m_128405_(StringDecoder.lookup(2146), tick);
 		skill.persistentData.m_128347_(StringDecoder.lookup(2147), power);
 		return power;
+	}
+
+	/**
+	 * Charge progress from 0 to 1. Players fill it over {@link #CHARGE_FULL_TICKS}, NPCs over their
+	 * shorter {@link #CHARGE_MIN_TICKS}.
+	 */
+	private static double getChargeProgress(SkillEffects skill, int tick) {
+		int fullTicks = skill.ownerIsPlayer ? CHARGE_FULL_TICKS : CHARGE_MIN_TICKS;
+		return Math.min(1, tick / (double) fullTicks);
+	}
+
+	/**
+	 * Tells a charging player that full power is reached.
+	 */
+	private static void showFullCharge(SkillEffects skill, Vec3 ball) {
+		skill.spawnBurst(MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(),
+				ball, 12, 1.5, 0.08);
+		// Same sound as the start of the charge, at a higher pitch.
+		skill.playSound(SoundEvents.f_144243_, ball, 0.9f, 1.4f);
 	}
 
 	private static int getChargeElapsed(SkillEffects skill, int tick) {
